When the theme color changes while the month picker is alive, the selected month ends up in two colors. Its text takes the new theme color, but its outline keeps the color from the first time a selected label was drawn. Unselected months have the same weakness with their dark text and grey outline.

A label's text and outline should always agree with the colors in force when that label is bound. Selection must be clear at a glance, and a half-updated label looks like a rendering fault. With unchanged colors, labels should look exactly as they do now.

The two parts of a label's appearance have different lifetimes today. In convert, the text color is computed on every bind: ThemeCache.primary for a selected item, and R.color.fontDark for any other. The background comes from shapeThemeDrawable or shapeGreyDrawable, and both are lazy properties. Each reads its stroke color once, on first use, and keeps it for the life of the adapter. The comment on shapeThemeDrawable even says that the theme color is read only at that moment.

A concrete case shows the effect. Suppose ThemeCache.primary is 0xFF2196F3 when the first selected month is bound, and later becomes 0xFFE91E63. On the next bind of a selected month, setTextColor receives 0xFFE91E63, while the background is still the drawable built with 0xFF2196F3. The label then has pink text inside a blue outline, and rebinding never repairs it. With the new code, the same bind sees that the stored style was made for 0xFF2196F3, so it builds another one, and both text and outline are 0xFFE91E63.

The cause is that one visual state is stored as two unrelated things, so I want a single object to hold it. LabelStyle carries the text color, the stroke color and the outline built from that stroke color. The adapter remembers the latest style for selected labels and the latest for plain ones. On each bind, convert reads the current colors and asks styleFor for a style. styleFor returns the remembered style if both colors match, and a new LabelStyle otherwise. For selected items, ThemeCache.primary is read once into a local and used for both colors, so text and outline cannot differ within one bind.

One alternative is to keep the shared theme drawable and change its stroke when the color moves. I reject that because the same drawable is the background of every selected label. Recoloring it would also affect labels that have not been rebound, whose text is still in the old color, so the mismatch would only move to other labels. Replacing the style object leaves those labels with their old outline and old text, which at least match, until they are bound again. Building a drawable on every bind would also be correct, but it would allocate one for every bound label although the colors hardly ever change.

The plain labels deserve the same treatment. Their text color is looked up through context on each bind, whereas the grey stroke is looked up through mContext and then frozen. If the resources behind those colors change under a living adapter, for example on a switch to night mode, the same split can appear. I keep each lookup on the context it uses now, because changing that could alter a color for reasons unrelated to this problem. The only difference is that the stroke lookup now happens on every plain bind.

What stays the same matters too. The outline is still created by createShapeDrawable with a width of 1f and a radius of 2f. If the colors stay constant, every selected label still shares one drawable and every plain label shares another. The constructor does not change, so the form elements that create the adapter from a context and a list of months need no adjustment.

There is a limit that I accept. The adapter does not watch ThemeCache, so a label already on screen keeps its colors until something rebinds it. That already holds for the text, and whoever changes the theme probably has to refresh the list anyway. The comments also need care: the one about the theme color being read only once becomes false and has to go, and the header should say when the colors are read.

A test should bind a selected item, change the theme color, bind again, and check that the text color and the stroke color both equal the new value. It should also check that two binds with unchanged colors give the same drawable instance. Finally, a label bound before the change and not rebound should keep its old outline, which would catch anyone who later recolors the shared drawable in place.

@@ -1,7 +1,8 @@
 /*
  * Binds MonthItem entries to fixed-size labels whose text is the month's second component. A
  * selected item gets theme-colored text and a theme-colored outline, and any other item gets dark
- * text and a grey outline.
+ * text and a grey outline. Text and outline always come from one style, whose colors are those in
+ * force when the label is bound.
  */
 package com.brarato.form.adapter
 
@@ -24,23 +25,11 @@
 
 class DatePickerAdapter(val context: Context, data: List<MonthItem>) : BaseQuickAdapter<MonthItem, BaseViewHolder>(R.layout.item_label_layout, data) {
     /**
-     * Created once on first use and shared as the background of every selected label, so the theme
-     * color is read only at that moment.
+     * Latest styles of the selected and of the other labels. Labels share a style until one of its
+     * colors changes; it is then replaced, never recolored, as bound labels may still show it.
      */
-    private val shapeThemeDrawable: GradientDrawable by lazy {
-        createShapeDrawable(
-            width = 1f,
-            radius = 2f,
-            strokeColor = ThemeCache.primary
-        )
-    }
-    private val shapeGreyDrawable: GradientDrawable by lazy {
-        createShapeDrawable(
-            width = 1f,
-            radius = 2f,
-            strokeColor = ContextCompat.getColor(mContext, R.color.background)
-        )
-    }
+    private var selectedStyle: LabelStyle? = null
+    private var plainStyle: LabelStyle? = null
 
     override fun convert(helper: BaseViewHolder, item: MonthItem) {
         val textView = helper.getView<TextView>(R.id.labelTxt)
@@ -57,8 +46,18 @@
         lp.setMargins(0, dp2px(10f).toInt(), (0.03 * width).toInt(), dp2px(10f).toInt())
         textView.layoutParams = lp
         textView.text = item.month.second
-        textView.setTextColor(if(item.isSelected) ThemeCache.primary else ContextCompat.getColor(context, R.color.fontDark))
-        textView.background = if (item.isSelected) shapeThemeDrawable else shapeGreyDrawable
+        val style = if (item.isSelected) {
+            val primary = ThemeCache.primary
+            styleFor(selectedStyle, primary, primary).also { selectedStyle = it }
+        } else {
+            styleFor(
+                plainStyle,
+                ContextCompat.getColor(context, R.color.fontDark),
+                ContextCompat.getColor(mContext, R.color.background)
+            ).also { plainStyle = it }
+        }
+        textView.setTextColor(style.textColor)
+        textView.background = style.outline
     }
 
     /**
@@ -68,4 +67,22 @@
         val r: Resources = Resources.getSystem()
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.displayMetrics)
     }
+
+    /**
+     * Returns [current] if it already has these colors, otherwise a new style.
+     */
+    private fun styleFor(current: LabelStyle?, textColor: Int, strokeColor: Int): LabelStyle {
+        if (current != null && current.textColor == textColor && current.strokeColor == strokeColor) {
+            return current
+        }
+        return LabelStyle(textColor, strokeColor)
+    }
+
+    private class LabelStyle(val textColor: Int, val strokeColor: Int) {
+        val outline: GradientDrawable = createShapeDrawable(
+            width = 1f,
+            radius = 2f,
+            strokeColor = strokeColor
+        )
+    }
 }
